A share setting stores whether a share uses its own title and description or the caller's, but it only hands back raw numbers. Each place that shares must know that 1 means "use the setting's own", that an empty text must not win, and that a status of 200 means usable. Those rules are easy to get subtly different. The setting itself should answer which title, description (optionally led by the sharer's name) and image address apply, given what the caller has, and whether its status is good. Existing accessors, stored columns and current callers must keep working unchanged.

The type fields carry a decision, but the class only stores it. The comment above TitleType says that 1 means the share uses Title instead of the caller's title, and the one above DescriptionType says the same for the description. The accessors beside them are plain: getTitleType returns the int and setDescriptionType assigns one. The meaning of the number lives in a comment, and turning it into an actual title is left to whoever holds the bean.

The program already pays for that. ShareManage compares getTitleType() and getDescriptionType() with a literal 1 in more than one condition, each time beside an emptiness test on the matching text, and it compares getStatus() with 200. These are rules about the columns, not about the screen or the share library. If one condition forgets the emptiness test, a setting with type 1 and no title produces a share with a blank heading, and nothing in the bean would prevent it.

So I want the bean to answer the question its columns pose. It gets a predicate for each choice, usesOwnTitle, usesOwnDescription and hasOwnImage, and a resolver for each value, resolveTitle, resolveDescription and resolveImageUrl. A resolver takes what the caller would use anyway and returns either that or the setting's value. The numbers get names, TYPE_OWN for 1 and STATUS_OK for 200, so the comments on the fields can point at something the compiler knows.

Take a setting with TitleType 1 and Title "Morning chant", and a caller holding "My page". Today the caller gets 1 from getTitleType, the text from getTitle, and has to combine them itself. With the new method, resolveTitle("My page") returns "Morning chant". Change TitleType to 0 and the same call returns "My page". If the type stays 1 but Title is an empty string, usesOwnTitle is false and the answer is again "My page", because an empty title should never replace a real one.

The type values need a clear reading for anything other than 1. The setters accept any int, and the column is 0 if nobody sets it. I treat only TYPE_OWN as a request for the setting's text and let every other value, negative ones included, leave the choice with the caller. That agrees with the conditions in ShareManage, which split on equal or not equal to 1. Rejecting unknown values would be a new failure in a class that so far just stores what it receives.

The description has one extra twist. ShareManage builds its text at one point by putting the user's name directly in front of getDescription(). If resolveDescription returned only Description, that caller could not tell whether it got the setting's text or its own back, and would not know whether to add the name. So the method takes the name as a second argument and puts it before Description only. The caller's own text comes back without a prefix, since it is presumably complete already.

With DescriptionType 1, Description " invites you" and the name "Guest", the result is "Guest invites you". No separator is inserted, which matches a plain concatenation. A null name is where I depart from concatenation on purpose: joining null with a string in Java gives "null invites you", which nobody wants in a public post. The new method treats a null or empty name as no prefix and returns " invites you". With DescriptionType 0 the name is ignored and the caller's text is returned.

ImageUrl is different because no type field stands beside it. ShareManage uses the image as soon as the address is non-empty, so hasOwnImage asks only that, and resolveImageUrl falls back to the caller's address otherwise. I could apply TitleType to the image as well, but nothing in the fields suggests that link, and it would hide images that are used today. The method's comment states the difference so that it does not look like an oversight.

Status stays separate from the resolvers. It is tempting to make them return the caller's values whenever the status is not 200, but the title and description conditions in ShareManage do not mention the status in the same breath, so folding it in would probably alter results once callers move over. hasOkStatus reports whether Status equals STATUS_OK, and a caller that cares asks it first. The comment on that method spells this out, because someone could otherwise assume the resolvers already check.

For the emptiness test I write a small private helper in plain Java: a value counts as text when it is not null and its length is above zero. The callers use TextUtils.isEmpty, and the two agree, including on blanks: a title of one space counts as text in both. I deliberately do not trim, since that would make the bean stricter than the code it is meant to serve. Keeping the helper free of Android classes also lets these rules run in an ordinary unit test.

Storage must not move. The class is an ORMLite table mapping, and a column is a field with the DatabaseField annotation. The two constants are static and carry no annotation, and everything else I add is a method, so tab_share keeps its columns and no upgrade step is needed. I keep the type fields as ints rather than turning them into an enum or a boolean for the same reason: either would touch what is stored and what the existing getters return.

Method names deserve some care too. A bean like this is probably filled from a server response by a JSON library, and such libraries sometimes treat every get or is method as a property. Names beginning with uses, has and resolve stay out of that convention, so an extra property should not turn up if the bean is ever written out again. The existing getters and setters keep their names, signatures and behaviour, and code that compares with 1 or 200 by hand still gets the same numbers.

The comments need attention along with the code. The one on Status says that no values are defined or checked in this class, which stops being true once STATUS_OK and hasOkStatus exist. The two type comments speak of a bare 1 and leave out the condition on empty text, so they should name the constant and the condition. The header describes the class purely as a mapping, so it gains a short paragraph saying that the bean also makes this choice and that the choice writes nothing to the table.

Tests should pin the table of cases rather than the wording: type 1 with text, type 1 with null and with an empty string, type 0 and type 2 with text, each for title and description. The description also needs a name, a null name and an empty name, plus the case where the caller's text wins and the name must not appear. A null caller value should come back as null. Statuses 200, 0 and 404 cover the last predicate. Moving ShareManage onto these methods is a sensible follow-up, and its conditions can be checked against these cases then.

@@ -4,6 +4,10 @@
  * rows up by Id and copies _id across, so an incoming setting updates the row it matches instead
  * of adding another. Every annotated field is a column, including those declared after toString;
  * ORMLite reads the annotations wherever the fields sit in the class.
+ *
+ * Besides holding the columns, the bean decides which values a share uses: its own title,
+ * description and image, or the ones the caller brings. That decision only reads the columns, and
+ * the constants it rests on carry no annotation, so they add nothing to tab_share.
  */
 package britenex.buddha.db;
 
@@ -12,6 +16,17 @@
 
 @DatabaseTable(tableName = "tab_share")
 public class ShareSettingBean {
+
+    /**
+     * Value of TitleType and DescriptionType that picks the setting's own text. Every other value
+     * leaves the choice with the caller.
+     */
+    public static final int TYPE_OWN = 1;
+
+    /**
+     * Value of Status that marks a setting as fit for use.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      * The local primary key, assigned by the database on create. It is public so
@@ -155,17 +170,19 @@
     @DatabaseField
     private String ImageUrl;
     /**
-     * 1 when the share uses Title instead of the caller's title.
+     * TYPE_OWN when the share uses Title instead of the caller's title. An empty Title is never
+     * used, whatever the type says; see usesOwnTitle.
      */
     @DatabaseField
     private int TitleType;
     /**
-     * 1 when the share uses Description instead of the caller's text.
+     * TYPE_OWN when the share uses Description instead of the caller's text. An empty Description
+     * is never used, whatever the type says; see usesOwnDescription.
      */
     @DatabaseField
     private int DescriptionType;
     /**
-     * Persisted as an int. No values are defined or checked in this class.
+     * Persisted as an int. STATUS_OK is the only value this class knows; the setter accepts any.
      */
     @DatabaseField
     private int Status;
@@ -186,6 +203,24 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Whether the setting brings an image for the share. ImageUrl has no type column beside it, so
+     * any non-empty value counts.
+     */
+    public boolean hasOwnImage() {
+        return hasText(ImageUrl);
+    }
+
+    /**
+     * The image address to share with.
+     *
+     * @param callerImageUrl the address the caller would use without a setting; returned as it is,
+     *                       null included, when the setting does not bring its own
+     */
+    public String resolveImageUrl(String callerImageUrl) {
+        return hasOwnImage() ? ImageUrl : callerImageUrl;
+    }
+
     public int getTitleType() {
         return TitleType;
     }
@@ -194,6 +229,24 @@
         TitleType = titleType;
     }
 
+    /**
+     * Whether the share takes Title over the caller's title. TitleType has to ask for it and Title
+     * has to have text.
+     */
+    public boolean usesOwnTitle() {
+        return TitleType == TYPE_OWN && hasText(Title);
+    }
+
+    /**
+     * The title to share with.
+     *
+     * @param callerTitle the title the caller would use without a setting; returned as it is, null
+     *                    included, when the setting does not bring its own
+     */
+    public String resolveTitle(String callerTitle) {
+        return usesOwnTitle() ? Title : callerTitle;
+    }
+
     public int getDescriptionType() {
         return DescriptionType;
     }
@@ -202,6 +255,29 @@
         DescriptionType = descriptionType;
     }
 
+    /**
+     * Whether the share takes Description over the caller's text. DescriptionType has to ask for it
+     * and Description has to have text.
+     */
+    public boolean usesOwnDescription() {
+        return DescriptionType == TYPE_OWN && hasText(Description);
+    }
+
+    /**
+     * The text to share with. The sharer's name goes in front of Description only; the caller's
+     * text is taken as complete.
+     *
+     * @param callerText the text the caller would use without a setting; returned as it is, null
+     *                   included, when the setting does not bring its own
+     * @param sharerName the name to put directly before Description, or null or empty for none
+     */
+    public String resolveDescription(String callerText, String sharerName) {
+        if (!usesOwnDescription()) {
+            return callerText;
+        }
+        return hasText(sharerName) ? sharerName + Description : Description;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -209,4 +285,19 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Whether Status marks the setting as fit for use. The resolve methods do not look at it, so a
+     * caller that cares about the status asks here first.
+     */
+    public boolean hasOkStatus() {
+        return Status == STATUS_OK;
+    }
+
+    /**
+     * True for anything but null and the empty string. Blanks count as text; nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
